Structures can only be exported as Mol2 text. Many downstream tools read only MDL molfiles (V2000), so a structure or a selection of its atoms and bonds currently has to be converted by hand or with an outside program. Please add molfile output that works like the Mol2 writer. It should cover the whole structure when no atoms or bonds are given, number atoms the same way and mark aromatic bonds the way molfiles expect. It should refuse structures too large for the format's fixed-width counts instead of writing a broken file. The Mol2 output must stay exactly as it is.

The class has a single public method today. `convertMol2ToString` takes a structure, a charges flag and optional atom and bond vectors. When a vector is null it fills it from the `StructureMap` by index, using `getAtom(i)` and `getBond(i)`. It then writes the MOLECULE, ATOM and BOND sections with fixed column formats. Bonds refer to atoms by `atoms.indexOf(...) + 1`, and an order of 1.5 is written as "ar". Nothing else in the class writes structures, even though the class comment promises "structures as text" in general. The gap is the format: any consumer that wants a molfile gets nothing from here.

A molfile writer needs the same inputs and the same defaults. The null handling for atoms and bonds is twelve lines of loops inside the Mol2 method. Copying those loops into a second method would leave two places to keep in step. I will move them into two small private helpers, `allAtoms` and `allBonds`, that return a new `Vector` filled in index order. Both public methods will then call them under the same `if (... == null)` guards. The loops keep their order, so the Mol2 output does not change. The fragment builder and the fragment test both pass null for atoms and bonds, and they keep getting byte-identical text.

The new `convertMolToString(Structure, Vector, Vector)` has no charges flag, which is deliberate. The V2000 charge field holds small integer formal charges, not partial charges. Writing `partialCharge` there would be wrong, and rounding it would be misleading, so atom lines carry zeros in every field after the element. The header is three lines: the compound name of the first atom, or "****" for no atoms just like the Mol2 writer, then two empty lines for the program and comment lines. Next come the counts line, the atom block, the bond block and "M  END". Coordinates use `%10.4f` under `Locale.US`, matching how the Mol2 writer avoids locale-dependent decimal commas. The element symbol is left-justified in three columns. Bond lines are `%3d%3d%3d  0`, with atom numbers taken from the position in the written atoms, exactly as in Mol2. Order 1.5 becomes type 4, the molfile code for aromatic; any other order is cast to int.

V2000 counts and bond atom numbers are three-character fields. With 1000 atoms the counts line would run into the next field and the file would be unreadable. So the method throws `IllegalArgumentException` when there are more than 999 atoms or more than 999 bonds, checked before any text is built. I considered switching to the V3000 extended format instead, but that is a different block structure and a much larger writer. Failing loudly is better than producing text that looks valid.

Take a structure with one C and one O joined by a single bond. Today the only result is a Mol2 text with " 2 1 0 0 0" in the MOLECULE section and bond line "     1     1     2 1". With the new method the counts line is "  2  1  0  0  0  0  0  0  0  0999 V2000" and the bond line is "  1  2  1  0". For an aromatic ring bond with order 1.5 between atoms 3 and 4, Mol2 still gives "ar" and the molfile gives "  3  4  4  0".

One weakness is shared with the Mol2 writer. If a caller passes a subset of atoms with bonds null, bonds whose ends are outside the subset get atom number 0. I keep the same behaviour for consistency rather than changing Mol2 output silently. The new method's comment says bonds must join written atoms. The class comment will name both formats.

A test should pin down a few things for a small known structure: the exact counts line, one atom line with its column widths, an aromatic bond written as type 4 and the closing "M  END". A second test should check the exception for a 1000-atom vector. The existing fragment test already guards that the Mol2 text is unchanged after the defaults move into the helpers.

@@ -9,9 +9,25 @@
 import java.util.Vector;
 
 /**
- * Writes structures as text.
+ * Writes structures as text, in Mol2 or MDL molfile (V2000) format.
  */
 public class IOHandler {
+
+    private static Vector allAtoms(StructureMap map) {
+        Vector atoms = new Vector();
+        for (int i = 0; i < map.getAtomCount(); i++) {
+            atoms.add(map.getAtom(i));
+        }
+        return atoms;
+    }
+
+    private static Vector allBonds(StructureMap map) {
+        Vector bonds = new Vector();
+        for (int i = 0; i < map.getBondCount(); i++) {
+            bonds.add(map.getBond(i));
+        }
+        return bonds;
+    }
 
     /**
      * Mol2 text of a structure, as the Mol2 and fragment loaders read it: the MOLECULE, ATOM and
@@ -29,16 +45,10 @@
     public static String convertMol2ToString(Structure structure, boolean charges, Vector atoms, Vector bonds) {
         StructureMap map = structure.getStructureMap();
         if (atoms == null) {
-            atoms = new Vector();
-            for (int i = 0; i < map.getAtomCount(); i++) {
-                atoms.add(map.getAtom(i));
-            }
+            atoms = allAtoms(map);
         }
         if (bonds == null) {
-            bonds = new Vector();
-            for (int i = 0; i < map.getBondCount(); i++) {
-                bonds.add(map.getBond(i));
-            }
+            bonds = allBonds(map);
         }
         StringBuffer out = new StringBuffer("@<TRIPOS>MOLECULE\n");
         out.append(atoms.isEmpty() ? "****" : ((Atom) atoms.get(0)).compound).append('\n');
@@ -61,4 +71,42 @@
         }
         return out.toString();
     }
+
+    /**
+     * MDL molfile (V2000) text of a structure: the compound name and two empty header lines, the
+     * counts line, the atom and bond blocks and "M  END", every line ending with '\n'. Atoms are
+     * numbered by their position in the written atoms, and bonds must join written atoms; the bond
+     * type is 1, 2 or 3, or 4 for aromatic bonds. Charges and stereo flags are written as zero.
+     * @param atoms the atoms to write, or null for all atoms of the structure
+     * @param bonds the bonds to write, or null for all bonds of the structure
+     * @throws IllegalArgumentException if there are more than 999 atoms or more than 999 bonds
+     */
+    public static String convertMolToString(Structure structure, Vector atoms, Vector bonds) {
+        StructureMap map = structure.getStructureMap();
+        if (atoms == null) {
+            atoms = allAtoms(map);
+        }
+        if (bonds == null) {
+            bonds = allBonds(map);
+        }
+        if (atoms.size() > 999 || bonds.size() > 999) {
+            throw new IllegalArgumentException("V2000 molfiles hold at most 999 atoms and 999 bonds");
+        }
+        StringBuffer out = new StringBuffer();
+        out.append(atoms.isEmpty() ? "****" : ((Atom) atoms.get(0)).compound).append("\n\n\n");
+        out.append(String.format("%3d%3d  0  0  0  0  0  0  0  0999 V2000\n", atoms.size(), bonds.size()));
+        for (int i = 0; i < atoms.size(); i++) {
+            Atom a = (Atom) atoms.get(i);
+            out.append(String.format(Locale.US, "%10.4f%10.4f%10.4f %-3s 0  0  0  0  0  0  0  0  0  0  0  0\n",
+                    a.coordinate[0], a.coordinate[1], a.coordinate[2], a.element));
+        }
+        for (int i = 0; i < bonds.size(); i++) {
+            Bond b = (Bond) bonds.get(i);
+            float order = b.getOrder();
+            out.append(String.format("%3d%3d%3d  0\n", atoms.indexOf(b.getAtom(0)) + 1,
+                    atoms.indexOf(b.getAtom(1)) + 1, order == 1.5f ? 4 : (int) order));
+        }
+        out.append("M  END\n");
+        return out.toString();
+    }
 }
